The like toggle handling is harder to follow than it needs to be. The same short toast is spelled out four times with only the message differing, the inverse of the incoming favourite flag is worked out again at each use, and a value called cachedAt actually holds an age. Please tidy this so that the choice of message reads as one decision and the new state is stated once. Toasts, the like flag and the broadcast must stay exactly as they are.

The toast section is a nested if/else with four leaves, and each leaf repeats the whole Toast.makeText call with the same context, the same name argument and the same Toast.LENGTH_SHORT. Only the string resource differs. A change to how the toast is shown would have to be made four times, and a reader has to compare four long lines to see that nothing else varies. The real content of the block is a choice between four messages, so I want the code to say that.

Two smaller things add to the noise. The expression !isCurrentlyFavorite appears in the outer toast condition, in the assignment to the view model's isLiked and in the is_liked extra, each time meaning the state after the toggle. And the local named cachedAt is not a timestamp at all: its let block turns the stored time into an elapsed time, or zero when dbStation is null, and it is then compared with 300_000L. I split that into a cachedAt that really is the stored value and a cacheAge that is the difference.

For the message I use a when that yields a resource id, followed by a single Toast call. A private helper taking a resource id would also remove the repetition, but it would leave the nesting and still need four calls. The arm order matters: the history conversion comes before the plain add, and both come before the age check, so a like can never fall through to the removal messages. One consequence is that the age is now computed for likes as well, where today it is computed only for removals. That costs a clock read and affects no message, so I accept it in exchange for a flat decision.

Take a removal where the stored station was cached 400,000 ms ago. Today the let block gives 400,000, which exceeds 300,000, and toast_like_warning is shown; with the new lines cacheAge is 400,000, isNowLiked is false, and the third arm picks the same resource. Take a like with isLocalHistoryMode false: today the first inner branch shows toast_like_add, and the new when skips the convert arm and lands on toast_like_add too. In that second case the is_liked extra is true both before and after.

The edges need the same care. With no stored row the age stays zero, so a removal gets toast_like_remove. An age of exactly 300,000 also gets the plain removal, because the comparison stays strict. The fallback to 0L on cachedAt is kept as it is, and the null check on dbStation still decides whether the clock is consulted. I take the context after findStationById, not before it, because that call may suspend and the fragment could be detached in the meantime; requireContext is first called at that point today as well.

A test should pin the four messages: add, convert, warning and remove, including a missing row and an age just on either side of the limit. It should also check that the disabled preference suppresses the toast while the broadcast still goes out with the inverted flag, and with -1 as station_id when there is no row.

@@ -17,40 +17,36 @@
 suspend fun toggleLikeCoroutine(fragment: RegistryOnlyFragment, request: RemoteStation, isCurrentlyFavorite: Boolean, isLocalHistoryMode: Boolean) {
         val stationUuid = request.uuid
         val dbStation = fragment.repository.findStationById(stationUuid)
-        val prefs = fragment.requireContext().getSharedPreferences("DeutsiaRadioPrefs", Context.MODE_PRIVATE)
+        val context = fragment.requireContext()
+        val isNowLiked = !isCurrentlyFavorite
+        val prefs = context.getSharedPreferences("DeutsiaRadioPrefs", Context.MODE_PRIVATE)
         val isToastDisabled = prefs.getBoolean("toast_messages_disabled", false)
 
         if (!isToastDisabled) {
-            val name = request.name
-            if (!isCurrentlyFavorite) {
-                if (!isLocalHistoryMode) {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.toast_like_add, name), Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.toast_like_convert, name), Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                // The age is zero when no stored station is found, so a missing row gets the plain
-                // removal toast. A station cached 400,000 ms ago exceeds 300,000 and gets the
-                // warning.
-                val cachedAt = (dbStation?.cachedAt ?: 0L).let { if (dbStation != null) System.currentTimeMillis() - it else 0L }
+            // The age is zero when no stored station is found, so a missing row gets the plain
+            // removal toast. A station cached 400,000 ms ago exceeds 300,000 and gets the
+            // warning.
+            val cachedAt = dbStation?.cachedAt ?: 0L
+            val cacheAge = if (dbStation != null) System.currentTimeMillis() - cachedAt else 0L
+            val messageRes = when {
+                isNowLiked && isLocalHistoryMode -> R.string.toast_like_convert
+                isNowLiked -> R.string.toast_like_add
                 // Older than five minutes
-                if (cachedAt > 300_000L) {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.toast_like_warning, name), Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.toast_like_remove, name), Toast.LENGTH_SHORT).show()
-                }
+                cacheAge > 300_000L -> R.string.toast_like_warning
+                else -> R.string.toast_like_remove
             }
+            Toast.makeText(context, fragment.getString(messageRes, request.name), Toast.LENGTH_SHORT).show()
         }
 
         val currentPlaying = fragment.viewModel.currentStation
         if (currentPlaying != null && currentPlaying.stationUuid == stationUuid) {
-            fragment.viewModel.isLiked = !isCurrentlyFavorite
+            fragment.viewModel.isLiked = isNowLiked
         }
         val intentBroadcast = Intent("com.opensource.i2pradio.LIKE_STATE_CHANGED").apply {
-            putExtra("is_liked", !isCurrentlyFavorite)
+            putExtra("is_liked", isNowLiked)
             // Receivers get -1 as station_id when the station has no stored row.
             putExtra("station_id", dbStation?.id ?: -1L)
             putExtra("radio_browser_uuid", stationUuid)
         }
-        LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(intentBroadcast)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intentBroadcast)
 }
